Shop coin rows do not follow their price data. When SkuDetails arrive after the coins, a row stays blank until something else rebinds it. A row with no matching SkuDetails is also only partly blanked: a reused holder keeps the previous coin's sale bubble, sale quantity, strike-through and click listener, so a tap can act on the wrong pack.

ShopCoinAdapter should accept a complete new set of price data through updateSkuDetails(details) and refresh just the rows whose price data changed. A row without price data should show nothing from another coin and ignore taps. Filling skuDetails directly must keep working.

The adapter keeps coins and skuDetails as two separate lists, and onBindViewHolder joins them by taking the first SkuDetails whose sku equals the coin's productId. The file's own header admits the consequence: price data that arrives later shows only once the row is rebound. Since skuDetails is a plain mutable list, adding to it tells the RecyclerView nothing, so whoever fills it also has to know which rows to notify.

The second half of the problem is the branch for a coin without a match. It clears the image, the content description, the regular quantity and the price, but it does not touch saleBubble, saleQty, the strike-through flag on regularQty or the click listener. The matched branch sets the sale views on both sides of its if, precisely because holders are reused. The unmatched branch gets the same reused holders and lacks the same care.

Take a holder that last showed a coin with quantity 100 and saleQuantity 120. Its bubble is visible, saleQty reads "120", the percentage argument is 20, and its listener holds that coin's SkuDetails. If it is now bound to a coin with no match, the present lines empty the regular quantity and the price, yet the bubble and "120" stay on screen. A tap still reaches the ActionClickListener built for the earlier coin. With the new lines the bubble and saleQty are GONE, both sale texts are empty, and the tap does nothing.

These two defects belong together. Once price data can be replaced as a set, a row can go from priced back to unpriced, and that transition is only safe if blanking really is complete. So I fix the blank state and add updateSkuDetails as one piece of work.

For the refresh, the simplest choice would be notifyDataSetChanged after every replacement. I prefer notifying by position, because a full refresh rebinds every visible row, and each matched bind posts another ScreenEventTask for the image even where the price is the same. Making skuDetails an observing list is another possibility, but it would notify on every single add and on the empty state between a clear and a refill. An explicit method that takes the whole set has one clear moment at which to compare.

The comparison works on what each coin resolves to. I record the match for every coin, replace the contents of skuDetails, and call notifyItemChanged for each position where the match differs. Say the coins have product ids a, b and c, and skuDetails holds only a. Passing an equal a together with b notifies position 1 alone: a is equal before and after, and c is null both times. Adding b straight to the list today notifies no position at all. To keep the join rule in one place, the bind and the comparison share a small lookup helper, which still uses firstOrNull and therefore still picks the first entry if a sku occurs twice.

A few edge cases shape the details. A caller might pass skuDetails itself, and clearing the list would then empty the argument before it is copied back, so I take a copy first. If coins is still empty, the method only stores the data and notifies nothing, and the coins find their prices when they are bound later. Clearing the listener needs a second step: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. When the row is matched again, setting the ActionClickListener makes it clickable once more.

The three sale properties, namely the two visibilities and the strike-through, are now needed in the blank state too, so I move them into one helper that takes a Boolean. The matched branch calls it with whether saleQuantity is set, and the percentage calculation stays as it is. Existing users should notice nothing else: ShopFragment still constructs the adapter with just the view model, and skuDetails remains a public mutable list that can be filled directly, with the caller then responsible for notifying. One thing I leave alone is a ScreenEventTask already posted for a row that is blanked before the task runs. It probably fills in the image, and whether it checks the holder's current coin still has to be checked in that class.

A test should bind one holder to a sale coin with a price and then to a coin without one, and check that the bubble and saleQty are GONE, the strike-through is off and the view is not clickable. A second test should register an adapter data observer and pin down the notified positions for an added, an unchanged and a removed SkuDetails, plus the case where skuDetails itself is passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packs, one row per ShopCoin, pricing each from the billing SkuDetails whose sku
- * equals the coin's productId. A coin with no match yet is blanked rather than bound, so price
- * data arriving later shows only once the row is rebound. Bound rows show the regular quantity, an
+ * equals the coin's productId. A coin with no match is blanked rather than bound and ignores
+ * clicks. Price data arriving later goes through updateSkuDetails, which rebinds the rows it
+ * affects. Bound rows show the regular quantity, an
  * optional sale quantity with a bonus percentage, post a ScreenEventTask for the image, and send
  * clicks to an ActionClickListener holding the matched SkuDetails.
  */
@@ -33,7 +34,8 @@
      */
     val coins = mutableListOf<ShopCoin>()
     /**
-     * Filled apart from coins; order does not matter because lookup is by sku.
+     * Filled apart from coins; order does not matter because lookup is by sku. Changing this list
+     * directly leaves it to the caller to notify the adapter; updateSkuDetails does both.
      */
     val skuDetails = mutableListOf<SkuDetails>()
 
@@ -45,33 +47,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShopCoinItemHolder).apply {
             val coin = coins[position]
-            val details = skuDetails.firstOrNull { it.sku == coin.productId }
+            val details = detailsFor(coin)
             details?.let {
                 // price is the store's formatted price string; null shows as empty.
                 coinCost.text = it.price ?: ""
                 // The sale quantity shows saleQuantity when set, otherwise the regular quantity.
                 saleQty.text = "${coin.saleQuantity ?: coin.quantity}"
-                // Visibility and strike-through are set in both branches because holders are
-                // reused.
+                showSale(coin.saleQuantity != null)
                 if (coin.saleQuantity != null) {
-                    saleBubble.visibility = View.VISIBLE
-                    saleQty.visibility = View.VISIBLE
-                    regularQty.paint.isStrikeThruText = true
                     // The percentage is the extra amount: quantity 100 with saleQuantity 120 gives
                     // 120 - 100 = 20.
                     salePercentageLabel.text = itemView.resources.getString(R.string.shop_percentage,
                             ((coin.saleQuantity ?: coin.quantity) * 100f / coin.quantity).toInt() - 100)
-                } else {
-                    saleBubble.visibility = View.GONE
-                    saleQty.visibility = View.GONE
-                    regularQty.paint.isStrikeThruText = false
                 }
                 regularQty.text = "${coin.quantity}"
                 itemImage.post(ScreenEventTask(this, coin))
                 // The listener gets the matched SkuDetails, not the ShopCoin.
                 itemView.setOnClickListener(ActionClickListener(this@ShopCoinAdapter, it))
             } ?: run {
-                // With no price data the image, description, quantity and price are cleared.
+                // With no price data everything a reused holder may still show is cleared. The row
+                // also drops its listener, which holds the previous coin's SkuDetails.
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                showSale(false)
+                saleQty.text = ""
+                salePercentageLabel.text = ""
                 itemImage.contentDescription = null
                 regularQty.text = ""
                 itemImage.setImageDrawable(null)
@@ -81,4 +82,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ShopCoinItemHolder (parent)
+
+    /**
+     * Replaces all price data and rebinds only the rows whose matching entry appeared, changed or
+     * went away. Call on the main thread.
+     */
+    fun updateSkuDetails(details: List<SkuDetails>) {
+        val previous = coins.map { detailsFor(it) }
+        // Copied first, as the caller may pass skuDetails itself.
+        val incoming = details.toList()
+        skuDetails.clear()
+        skuDetails.addAll(incoming)
+        coins.forEachIndexed { position, coin ->
+            if (detailsFor(coin) != previous[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun detailsFor(coin: ShopCoin) = skuDetails.firstOrNull { it.sku == coin.productId }
+
+    /**
+     * Called for every row, priced or not, because holders are reused.
+     */
+    private fun ShopCoinItemHolder.showSale(onSale: Boolean) {
+        val saleVisibility = if (onSale) View.VISIBLE else View.GONE
+        saleBubble.visibility = saleVisibility
+        saleQty.visibility = saleVisibility
+        regularQty.paint.isStrikeThruText = onSale
+    }
 }
